Opening the sports channel overlay with the remote's OK/Enter or centre key can change the channel by accident. The key-down opens the overlay, but the matching key-up is passed on to the list that has just appeared. That key-up can probably activate the focused row, which switches channels and closes the overlay again. Holding a D-pad key to open the overlay likewise lets its auto-repeats scroll the list straight away. The key press that opens the overlay should do only that. The keys pressed after it should reach the list exactly as they do today.

Today dispatchKeyEvent has two branches. When controlsLayout is visible, every event re-arms hideControlsAction and falls through to super. When it is not visible, a key-down of one of the four D-pad directions, D-pad centre or Enter calls toggleControls and returns true. Nothing else is tracked. The method's own comment says the matching key-up "then arrives with the overlay visible and goes to super". That is the gap. By then toggleControls has made the list visible and scrolled it to the current channel. The key-up of DPAD_CENTER or ENTER is then dispatched through the view hierarchy. On Android a focused clickable view usually performs its click on the key-up of a confirm key, so a channel row that holds focus probably gets clicked. The selection path then calls showChannel and toggleControls, and the user sees the overlay flash open and shut while the channel changes or restarts.

Auto-repeat has the same root cause. If a D-pad key is held, the first down (repeat count 0) opens the overlay. Every repeat after it then finds the overlay visible and goes to super, so the list starts moving before the user has seen it.

My fix is to remember which key opened the overlay and swallow that key's remaining events until it is released. I store the key code in a new field, openingKeyCode, which holds KeyEvent.KEYCODE_UNKNOWN when nothing is pending. The field is public only because every other field in this class is. In the visible branch the timer is still re-armed first, so the auto-hide behaviour does not change. After that, an event with the remembered key code is consumed. If it is the ACTION_UP, the field is cleared as well.

A key-up can be lost, for example when focus leaves the window between the down and the up. If that happens, the field would stay armed and a later press of the same key on a channel row would be eaten. So any fresh ACTION_DOWN with getRepeatCount() == 0 clears the pending code before the match is checked, and that event is then passed on normally. A fresh press means either the opening key was already released or the user has moved on. I also check that the field is not KEYCODE_UNKNOWN before comparing, so a stray unknown-key event is never swallowed by accident. Closing the overlay in toggleControls clears the field too, since there is then no freshly shown list to protect.

I considered acting on key-up instead, opening the overlay on ACTION_UP and ignoring the down. That delays the overlay until release and makes a held key feel unresponsive. It would also still let the down reach whatever holds focus while the overlay is hidden. Tracking the single opening key keeps the current feel: the overlay still appears on key-down.

Two examples. First, the user presses and releases DPAD_CENTER with the overlay hidden. Today the down is consumed and opens the overlay, and the up goes to super and can click the highlighted channel. With the change, the down opens the overlay and sets openingKeyCode to DPAD_CENTER. The up matches, returns true and resets the field, so no click happens. Second, the user holds DPAD_DOWN. Today the repeats with counts 1, 2 and so on scroll the list. Now they are swallowed, and once the key is released the next DPAD_DOWN press (repeat count 0) clears the state and navigates normally.

Other comments have to follow. The header summary of key handling gains a sentence about the opening key. The comment in dispatchKeyEvent that describes the key-up going to super is now false and gets rewritten. onBackPressed and the tap listener are untouched: Back is not one of the opening keys, and taps do not go through this path. A test should send DOWN then UP of DPAD_CENTER with the overlay hidden and assert that both events are consumed, the overlay is visible and the channel is unchanged. A second test should send an unmatched UP first and then a fresh DOWN and UP of ENTER, and assert that the second pair reaches super.

@@ -4,7 +4,8 @@
  * channel list and EPG map into the adapters, then calls showChannel. showChannel builds the
  * stream URL, swaps in a new player fragment, fills the info banner and schedules the banner to
  * hide. Taps and D-pad keys open or close the overlay through toggleControls, and key presses
- * while it is open re-arm its auto-hide timer. Back closes the overlay first; otherwise it stores
+ * while it is open re-arm its auto-hide timer. The key that opens the overlay is swallowed until
+ * it is released, so it cannot also act on the list. Back closes the overlay first; otherwise it stores
  * the current channel id before leaving.
  */
 package rp.unirpdemo;
@@ -70,6 +71,13 @@
 
     public final HideViewTask hideControlsAction = new HideViewTask(this, 0);
     public final HideViewTask hideInfoAction = new HideViewTask(this, 1);
+
+    /**
+     * Key code of the D-pad or Enter key whose key-down opened the overlay, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is pending. Its repeats and key-up are swallowed so they
+     * do not reach the list that has just appeared.
+     */
+    public int openingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,7 @@
         if (controlsLayout.getVisibility() == View.VISIBLE) {
             controlsLayout.setVisibility(View.GONE);
             handler.removeCallbacks(hideControlsAction);
+            openingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         } else {
             controlsLayout.setVisibility(View.VISIBLE);
             if (currentChannel != null) {
@@ -203,13 +212,24 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // While the overlay is open, every key event, up or down, restarts the hide timer and is
-        // then passed on, so list navigation still works. When it is closed, only a D-pad or Enter
-        // key-down is consumed to open it. The matching key-up then arrives with the overlay
-        // visible and goes to super.
+        // While the overlay is open, every key event, up or down, restarts the hide timer. The
+        // repeats and key-up of the key that opened it are then swallowed, so the key-up of Enter
+        // or D-pad center cannot click the channel focused in the list that just appeared. Any
+        // other event is passed on, so list navigation still works. When the overlay is closed,
+        // only a D-pad or Enter key-down is consumed to open it, and its key code is remembered.
         if (controlsLayout.getVisibility() == View.VISIBLE) {
             handler.removeCallbacks(hideControlsAction);
             handler.postDelayed(hideControlsAction, 10000);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press means the opening key was released or its key-up never arrived.
+                openingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (openingKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                    && event.getKeyCode() == openingKeyCode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return true;
+            }
         } else {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
@@ -220,6 +240,7 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         toggleControls();
+                        openingKeyCode = event.getKeyCode();
                         return true;
                 }
             }
